The box content list only groups rows correctly when references with the same box id already sit next to each other. If the shipment lists ids 5, 7, 5, the two sets of rows for box 5 land in separate places, each with its own header and end marker, so one box shows up as two groups. Rows should be gathered per box id, in the order each id first appears, with exactly one header and one end per id, whatever order the references arrive in. The row list the adapter hands out should follow that same grouped order.

Today setupList walks the box references in the order given and emits `amount` rows per reference, each built from `contents.get(i)`, with the own-box label on the first `ownAmount` rows. The flat list then goes to setupHeaderItem, which scans it once. It keeps the last id seen as a string, starting from `S.empty`, and sets `isHeaderVisible` whenever the current row's id differs from that string, compared with `equalsIgnoreCase`. It sets `isLastContent` on a row whose next neighbour has a different id, and always on the final row.

The comment in that method states the weakness plainly: rows with equal ids must be adjacent to share one header. Nothing in the adapter makes them adjacent. It trusts whatever order `getBoxReferenceList()` yields. Both fragments that use this adapter pass the shipment's box reference list straight into refreshData, so any shipment where rows of the same box id are separated by rows of another id produces a split group.

Take ids 5, 7, 5 with one row each. The present scan gives row 0 (id 5) the header flag and, because row 1 differs, also the end flag. Row 1 (id 7) gets both flags for the same reason. Row 2 (id 5) differs from the recorded 7, so it gets a header again, plus the end flag as the final row. The result is three groups, two of them for box 5. Under the new code the rows come out as 5, 5, 7. The first 5 is the header, the second 5 is the end, and the 7 row is both. That makes two groups, one per id.

For ids that are already adjacent, say 5, 5, 7, the old scan gives row 0 a header, marks row 1 as last because row 2 differs, and gives row 2 both flags. The new grouping keeps the same order and sets the same four flags. For well-ordered input nothing changes, and that is the main thing a test should pin down alongside the split case.

I could keep the flat list and sort it by id before the scan. That would lose the order in which boxes first appear, which is probably meaningful to the user, since it follows the shipment. It would also reorder rows inside a group unless the sort is carefully stable. Sorting by string id would also order "10" before "9". Gathering into an insertion-ordered map avoids all of that. A `LinkedHashMap` keyed by the id keeps first-appearance order of ids, and each group list keeps reference order and row order within a reference.

The key has to keep the current notion of "same id". The scan treats two ids as equal when `String.valueOf(id)` matches ignoring case. I key the map by `String.valueOf(id).toLowerCase(Locale.ROOT)`. That agrees with `equalsIgnoreCase` for ordinary ids, which are probably numeric or plain ASCII. Using `Locale.ROOT` keeps the key from changing with the device language. The helper takes the id as `Object`, so it works whether the id field is a primitive that autoboxes or a string, just as the `String.valueOf` calls do now.

Once rows are grouped, the header and end flags no longer need a scan with look-ahead. Each group's first row is its header and its last row is its end. setupHeaderItem becomes a pass over the map's values that sets those two flags and appends the group to the flat list. The odd `isFirst` bookkeeping and the `S.empty` starting value go away with it. `S` is then no longer referenced here, so its import goes too.

There is an empty-group edge case. A reference with `amount` 0 yields no rows. If I created its group up front, setupHeaderItem would call `get(0)` on an empty list. So setupList asks for the group only when the first row of a reference exists. Every stored group therefore has at least one row, and taking its first and last element is always safe. An empty reference list gives an empty map and an empty row list, as the old guarded code did.

There is also a subtle difference for an id whose string form is empty. The old scan started from `S.empty`, so a first row with such an id never differed from it and got no header. The new code gives every group a header, which is the documented intent. I don't expect empty ids in practice, but it is worth knowing.

The per-row data does not change. Each `BoxContent` is still built with the reference's id, the index `i` within that reference, name, type and `contents.get(i)`. The own-box label rule is untouched. The precondition that `contents` holds at least `amount` entries still stands, and its comment stays true. Two references sharing an id still each number their rows from 0. That matches the existing `position` semantics carried by `UpdateLocalBoxContentEvent`, which whatever listens to the event probably maps back onto a reference's contents. Renumbering positions across a merged group would change what that event means, so I leave it alone.

Callers will notice one thing. `getBoxContentList()` returns rows in grouped order rather than strict reference order whenever an id repeats non-adjacently. Whoever reads that list, probably when saving the shipment, then sees each box's rows together. That is the point of the change, but it belongs in the task description. For inputs without such repeats the list order is identical.

The adapter's own plumbing stays as it is. refreshData still calls setupList and then `notifyDataSetChanged()`. `mList` is still a fresh list on every refresh, so flags from a previous refresh cannot leak into new rows. Every `BoxContent` is newly constructed each time, which means setting only `true` flags is enough. The ViewHolder and its TextWatcher are unaffected.

The comments must follow the code. The file's header comment currently says it flags the first row of each id as a header. I extend it to say that rows are first gathered per id in order of first appearance. The `mList` field comment gets the same note. The adjacency warning in setupHeaderItem becomes false, so it is replaced by a comment with the 5, 7, 5 example and its new outcome. setupList gets a short comment on why grouping happens there.

For tests, I would cover adjacent ids 5, 5, 7 and check unchanged order and flags, and interleaved ids 5, 7, 5 and check rows regrouped as 5, 5, 7 with one header per id. A reference with amount 0 between others should create no group and no crash. Ids differing only in case, if ids can be strings, should merge into one group. Own-box labels should remain per reference after merging.

@@ -1,7 +1,9 @@
 /*
  * Expands box references into one editable row per box unit and shows them in a RecyclerView. It
- * flags the first row of each box id as a header and the last row of each id as its end. setupList
- * and setupHeaderItem redo this on refreshData. Text typed into a row is posted on the default
+ * gathers the rows of each box id together, in the order that id first appears, even when other ids
+ * lie between references sharing it, and flags the first row of each id as a header and the last
+ * row of each id as its end. setupList and setupHeaderItem redo this on refreshData. Text typed
+ * into a row is posted on the default
  * EventBus as UpdateLocalBoxContentEvent, not written back here.
  */
 package com.elravio.agent.views.adapters;
@@ -18,18 +20,21 @@
 import com.elravio.agent.databinding.CellListSpBoxContentBinding;
 import com.elravio.agent.models.BoxContent;
 import com.elravio.agent.models.BoxReference;
-import com.elravio.agent.utils.constants.S;
 import com.elravio.agent.viewmodels.SPBoxContentViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SPBoxContentAdapter extends RecyclerView.Adapter<SPBoxContentAdapter.ViewHolder>
 {
 	/**
-	 * Flattened rows, rebuilt as a new list on each refresh.
+	 * Flattened rows, rebuilt as a new list on each refresh. Rows of the same box id are always
+	 * contiguous, and ids keep the order in which they first appear in the references.
 	 */
 	private List<BoxContent> mList;
 
@@ -75,10 +80,16 @@
 
 	private void setupList(List<BoxReference> boxReferenceList)
 	{
-		List<BoxContent> list = new ArrayList<>();
+		// Rows are gathered per box id, in the order each id first appears, so that references
+		// sharing an id end up in one group even when references of other ids lie between them.
+		Map<String, List<BoxContent>> groups = new LinkedHashMap<>();
 
 		for(BoxReference boxReference : boxReferenceList)
 		{
+			// The group is looked up only once the reference yields a row, so a reference with
+			// amount 0 never leaves an empty group behind.
+			List<BoxContent> group = null;
+
 			// Each reference yields amount rows, and row i takes contents.get(i), so contents must
 			// hold at least amount entries. For amount 3 and ownAmount 1, rows 0 to 2 are made and
 			// only row 0 shows the own-box label.
@@ -90,45 +101,60 @@
 				if(i < boxReference.ownAmount)
 					boxContent.isOwnBoxLabelVisible = true;
 
-				list.add(boxContent);
+				if(group == null)
+					group = getGroup(groups, boxReference.id);
+
+				group.add(boxContent);
 			}
 		}
 
-		mList = setupHeaderItem(list);
-	}
-
-	private List<BoxContent> setupHeaderItem(List<BoxContent> list)
-	{
-		String id = S.empty;
-		boolean isFirst = true;
-
-		for(int i = 0; i < list.size(); i++)
-		{
-			// Ids are compared as strings, ignoring case. A row gets the header flag when its id
-			// differs from the last one recorded, so rows with equal ids must be adjacent to share
-			// one header.
-			if(!id.equalsIgnoreCase(String.valueOf(list.get(i).id)))
-			{
-				id = String.valueOf(list.get(i).id);
-				list.get(i).isHeaderVisible = true;
-
-				isFirst = false;
-			}
-
-			// For ids 5,5,7, row 1 is marked last because row 2 has a different id, and row 2 gets
-			// the header flag.
-			if(!isFirst && (i + 1 < list.size()))
-			{
-				if(!String.valueOf(list.get(i).id).equalsIgnoreCase(String.valueOf(list.get(i + 1).id)))
-					list.get(i).isLastContent = true;
-			}
-		}
-
-		// The final row always ends its group; the guard keeps an empty list from indexing -1.
-		if(list.size() > 0)
-			list.get(list.size() - 1).isLastContent = true;
+		mList = setupHeaderItem(groups);
+	}
+
+	private List<BoxContent> setupHeaderItem(Map<String, List<BoxContent>> groups)
+	{
+		List<BoxContent> list = new ArrayList<>();
+
+		for(List<BoxContent> group : groups.values())
+		{
+			// Only non-empty groups are ever stored, so the first and last rows always exist. For
+			// ids 5,7,5 the rows come out as 5,5,7: the first 5 gets the header flag, the second 5
+			// is marked last, and the single 7 row is both header and last. For ids 5,5,7 the order
+			// and flags are the same as the references already give.
+			group.get(0).isHeaderVisible = true;
+			group.get(group.size() - 1).isLastContent = true;
+
+			list.addAll(group);
+		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the rows collected so far for the given box id, creating an empty group at the end of
+	 * the map the first time the id is seen.
+	 */
+	private static List<BoxContent> getGroup(Map<String, List<BoxContent>> groups, Object id)
+	{
+		String key = groupKey(id);
+		List<BoxContent> group = groups.get(key);
+
+		if(group == null)
+		{
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+
+		return group;
+	}
+
+	/**
+	 * Ids are compared as strings, ignoring case, so ids differing only in letter case share one
+	 * group. The root locale keeps the key independent of the device language.
+	 */
+	private static String groupKey(Object id)
+	{
+		return String.valueOf(id).toLowerCase(Locale.ROOT);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder
